The wireframe court in the homeaway and formation screens is turned a quarter turn even when its angle is 0, and at in-between angles, points mirrored about the centre line land unequal distances from it on screen. A given angle should turn the court exactly that far, and a symmetric court should stay symmetric.

In project() the rotation takes c from canvas.sinDeg(angle) and s from canvas.cosDeg(angle). It then applies them as x' = x·c − z·s and z' = x·s + z·c. That is the standard rotation about the vertical axis only when c is the cosine and s is the sine, so the two calls are swapped. With angle 0, sinDeg(0) is 0 and cosDeg(0) is presumably 128, so c = 0 and s = 128. A vertex at (100, 0, 50) then comes out as x = −50, z = 100, which is a quarter turn, instead of staying at (100, 50). Each angle turns the court by 90 degrees minus that angle rather than by the angle itself, so anything that sets angle to a meaningful value gets the court turned wrongly. The fix is to read c from cosDeg and s from sinDeg. I keep the formula itself, because it is already right for that naming.

The second weakness is the scaling. The products are reduced with >> 7, which implies the trig values are probably scaled by 128. An arithmetic shift rounds toward negative infinity, so positive and negative results are not treated alike. Take x = 3 and x = −3 with z = 0 and a cosine near 45 degrees, about 90. The products are 270 and −270, which shift to 2 and −3. The two sides of a court laid out symmetrically about the centre therefore drift apart by a unit after projection. Dividing by 128 truncates toward zero instead and gives 2 and −2, which keeps mirrored vertices mirrored. Exact multiples of 128, such as angle 0 with cosine 128, give the same result either way, so nothing that was already exact moves.

Nothing outside project() changes. screenX and screenY are filled for the same vertexCount entries, and lineCount and the edge arrays are untouched, so the wireframe loop over Pitch.lineCount still works as before. I also make the comment on angle say that 0 leaves the court as laid out by setVertex, and I note the scaling and rounding above project(), so the next reader does not put the shift back.

A test should pin down three things. A vertex is unchanged at angle 0. At angle 90 it maps (x, z) to (−z, x)-style coordinates consistent with cosDeg and sinDeg. Vertices at ±x project to screen points symmetric about the centre at a non-right angle.

@@ -17,7 +17,7 @@
     int[] vertexX, vertexY, vertexZ;
     int[] screenX, screenY;
     int[] lineFrom, lineTo;
-    // Turn about the vertical axis, in degrees
+    // Turn about the vertical axis, in degrees; 0 leaves the court as laid out by setVertex
     int angle;
 
     Pitch(BasketballCanvas canvas, boolean enabled, int capacity) {
@@ -60,12 +60,14 @@
     }
 
     // Turns every vertex by angle about the vertical axis and projects it with the canvas camera.
+    // cosDeg and sinDeg are scaled by 128; the products are divided rather than shifted so that
+    // vertices mirrored about the centre line stay mirrored on screen.
     void project() {
-        int c = canvas.sinDeg(angle);
-        int s = canvas.cosDeg(angle);
+        int c = canvas.cosDeg(angle);
+        int s = canvas.sinDeg(angle);
         for (int i = 0; i < vertexCount; i++) {
-            int x = (vertexX[i] * c - vertexZ[i] * s) >> 7;
-            int z = (vertexX[i] * s + vertexZ[i] * c) >> 7;
+            int x = (vertexX[i] * c - vertexZ[i] * s) / 128;
+            int z = (vertexX[i] * s + vertexZ[i] * c) / 128;
             canvas.projectPoint(x, vertexY[i], z);
             screenX[i] = canvas.projectedX;
             screenY[i] = canvas.projectedY;
